The city list request opens its cache only once, in the constructor. If that open throws IOException, saving stays off for the whole life of the request object. Every successful city list reply after that is shown but never stored, even if the cache could be opened moments later. The request should try again to open the cache when it next needs it. A successful reply that cannot be stored right away should not be lost: it should be written once the cache becomes available. Everything the listener sees must stay as it is today.

Right now the constructor creates the api object and then tries once to build a CityCache from App.getContext(). If that throws IOException, the stack trace is printed and the cache field stays null. onResponse checks for null before calling save with the key cityList, so nothing crashes, but the object never tries again. The presenter builds one CityListRequest and then calls loadCityList, retry and cancel on that same instance. So a single failed open at construction time decides whether any city list reply from that presenter ever gets stored.

The cause is that opening the cache is tied to construction instead of to the moment the cache is needed. An IOException while opening local storage is probably often temporary. The storage may not be ready yet, or an earlier writer may still hold it. Treating it as permanent throws away data the class exists to keep.

I want opening to happen on demand. A small private helper returns the cache field if it is already set. If not, it tries new CityCache(App.getContext()) again, prints the exception on failure as the constructor does today, and returns whatever the field holds afterwards. The constructor calls this helper, so the normal path is unchanged: when the first open succeeds, the field is set during construction exactly as before. onResponse then asks the helper for the cache instead of reading the field directly. A successful reply therefore gets one more chance to open the cache before its copy is dropped.

That alone still loses a reply when the retry at reply time also fails. So I also keep the JSON of the newest successful reply that could not be saved, in a private pendingJson string. A second helper writes that string under cityList once the cache opens, then clears it. I call it at the start of loadCityList and retry, before the call goes out to the api object. Those are the natural moments when the presenter is active again and another open attempt costs little. Keeping only the newest unsaved reply is right, because every save uses the same key. An older reply would be overwritten by a newer one anyway, so a later success simply replaces whatever is waiting.

Another approach would be to keep the last reply in memory and serve it from this object when the network fails. That is a different feature and would change what the listener sees on failure, which I want to avoid. I also considered retrying the open in a loop inside the constructor. That only moves the problem and blocks construction. Trying again on demand is simpler and fits how the presenter already drives this object.

Example one: the constructor's open throws and the first load succeeds with a reply whose isSuccess is true. Today showCityList gets the bean, nothing is saved, and no later reply is saved either. With the new lines, onResponse serialises the bean with Gson and asks the helper for the cache. If that open now succeeds, save("cityList", json) runs before showCityList, as it does today on the normal path. If it fails again, the JSON goes into pendingJson and showCityList still runs. The next loadCityList or retry tries the open once more and, if it works, writes that JSON and clears the pending value before issuing the new call.

Example two: a reply arrives with isSuccess false, say rescode and resdes from the server. Both today and afterwards, showErrorCode gets those two values and nothing touches the cache. A pending JSON from an earlier success stays pending and can still be flushed on the next load. A null body still goes straight to showError, and onFailure is unchanged. Listener calls and their order are exactly as they were, and save still happens before the view update.

There are a few edge cases. If save itself throws an unchecked exception while flushing, pendingJson is not cleared, so a later flush can try again. That seems better than dropping the reply silently. The Gson serialisation now runs even when no cache is available, because the string has to be kept. This costs one toJson call per successful reply and is not visible to callers. cancel and getUrl need nothing, since they only forward to the api object. The key stays cityList and the stored value is still Gson's JSON of the bean, so whatever reads that cache elsewhere probably sees no difference.

The comments need updating too. The file header says the field stays null and replies are shown but not saved. That becomes false, so it should say that the open is tried again before later loads, retries and saves, and that an unsaved reply waits in memory. The field comment saying that onResponse checks for null also has to change. The explanatory comment inside the old catch block goes away along with that block. The onResponse comment about saving order and error replies stays true, and I extend it with the waiting behaviour.

A test should pin down several things. When the CityCache constructor throws the first time and succeeds later, a successful reply gets saved. When it keeps throwing through the reply, the JSON is written on the next loadCityList or retry once opening works. A newer success replaces an older waiting one. Error replies and null bodies never write or clear anything. showCityList, showErrorCode and showError are called with the same arguments and in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the city list, stores a JSON copy of each successful reply in a CityCache, and then hands
  * the reply to a CityListListener. The cache is opened in the constructor. If opening it throws
- * IOException, the field stays null, and replies are still shown but not saved. loadCityList
- * starts the call, and cancel, getUrl and retry forward to the same api object.
+ * IOException, the open is tried again before each later load or retry and before each save, so a
+ * passing failure does not turn saving off for the life of this object. A successful reply that
+ * arrives while the cache cannot be opened is kept in memory and written as soon as an open
+ * succeeds. loadCityList starts the call, and cancel, getUrl and retry forward to the same api
+ * object.
  */
 package com.ralvedex.goplay.request2;
 
@@ -28,20 +31,48 @@
     private final CityListListener view;
     private final com.ralvedex.goplay.request.CityListRequest api;
     /**
-     * Null when CityCache could not be created. onResponse checks for that before saving.
+     * Null while CityCache could not be created. openCache tries again whenever it is needed.
      */
     private CityCache cache;
+    /**
+     * JSON of the latest successful reply that could not be saved yet, or null when nothing waits.
+     */
+    private String pendingJson;
 
     public CityListRequest(BaseView view) {
         super(view);
         this.view = (CityListListener) view;
 
         api = new com.ralvedex.goplay.request.CityListRequest(this);
-        try {
-            cache = new CityCache(App.getContext());
-        } catch (IOException e) {
-            // The exception is only printed, so construction still succeeds with no cache.
-            e.printStackTrace();
+        openCache();
+    }
+
+    /**
+     * Returns the cache, creating it first if no earlier attempt succeeded. Returns null if
+     * creation throws IOException again; the exception is only printed, so callers go on without
+     * a cache.
+     */
+    private CityCache openCache() {
+        if (cache == null) {
+            try {
+                cache = new CityCache(App.getContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Writes the waiting reply, if there is one, once the cache can be opened.
+     */
+    private void flushPending() {
+        if (pendingJson == null)
+            return;
+        CityCache c = openCache();
+        if (c != null) {
+            c.save("cityList", pendingJson);
+            pendingJson = null;
         }
     }
 
@@ -53,6 +84,7 @@
      * @param latitude  定位的坐标
      */
     public void loadCityList(String memberId, String longitude, String latitude) {
+        flushPending();
         api.load(memberId,longitude,latitude);
     }
 
@@ -68,6 +100,7 @@
 
     @Override
     public void retry() {
+        flushPending();
         api.execute();
     }
 
@@ -80,8 +113,15 @@
         else if (bean.isSuccess()) {
             // Saving happens before the view update, under the key cityList, and only for
             // successful replies. Error replies leave whatever was cached before untouched.
-            if (cache != null)
-                cache.save("cityList", new Gson().toJson(bean));
+            // If the cache still cannot be opened, the JSON waits until a later open succeeds,
+            // replacing any older reply that was waiting.
+            String json = new Gson().toJson(bean);
+            CityCache c = openCache();
+            if (c != null) {
+                c.save("cityList", json);
+                pendingJson = null;
+            } else
+                pendingJson = json;
             view.showCityList(bean);
         }
         else
